The server picker lists countries in whatever order the internal hash map produces. The order has nothing to do with how the server feed arranges countries, and it is not alphabetical, so users have to scan the whole list to find a country. The screen should let the launching code choose the order. One choice keeps countries in the order the feed (the intent JSON or the API response) delivers them. The other sorts them alphabetically for the user's locale. When no choice is given, behaviour stays as it is today. It should also be possible to switch the order without fetching again.

Today `showServers` builds a fresh `HashMap` keyed by `proxyGroup.country` and then copies `serversByGroup.keySet()` into `groupNames`. The adapter shows groups in the order of `groupNames`, and `ServerChildClickListener` resolves a tapped group by indexing into the same list. So the visible order is pure hash-table iteration order. The comment just above that line even admits the list is not sorted by country. The feed might list countries in a deliberate order, for example recommended locations first. That order is thrown away before anything reaches the screen, and the user gets no alphabetical order in its place either.

The obvious shortcut is to change `new HashMap<>()` to a `LinkedHashMap` or to sort `groupNames` unconditionally. I don't want either as the silent default. Both change what `groupNames.get(0)` returns for existing launches. The existing test already reads `groupNames.get(0)` and expects a particular country there. Callers that launch this activity today pass only `key_proxies_all`, and they should see the same result as before. So I make the ordering an opt-in choice read from the intent. It sits next to the extra that already carries the server JSON, and that is the channel this activity already uses for its configuration.

The choice is a string extra with two recognised values. One keeps the feed's order. The other sorts by country name. Any other value, including a missing extra, falls back to the current hash ordering. I keep the key and the two values as public constants on the activity, so launching code can refer to them instead of repeating literals. I read the extra in `setupViews`, right after `key_proxies_all`, and store it in a field. That matters because the API path never calls `showServers` from `setupViews`. The response goes through `ServerListObserver` to the presenter, which probably calls back into `showServers` later. A field set before the request is fired is therefore visible on both paths.

For feed order, the cleanest tool is to pick the map implementation at construction time. If feed order is requested, `serversByGroup` becomes a `LinkedHashMap`; otherwise it stays a plain `HashMap`. The field is declared as `HashMap<String, List<ServerItem>>` and `LinkedHashMap` extends `HashMap`, so the declared type, and every caller that reads `serversByGroup.get(...)`, keeps compiling and behaving the same. The existing `keySet()` copy into `groupNames` then follows insertion order with no further code.

The existing merge rule needs some care here. A country's list is replaced only when the stored one is null or empty. With a `LinkedHashMap`, a `put` on a key that already exists does not move the key, so the country keeps the position of its first occurrence. Take a feed of (FR,[]), then (DE,[a]), then (FR,[c]). Today that gives FR→[c] and DE→[a] in hash order. With feed order it gives FR first, holding [c], and DE second. I think first appearance is the right position. The replacement only fills in a placeholder, and it doesn't move the country. I'll state this in the `showServers` Javadoc, because otherwise nobody would expect it.

For name order, I sort `groupNames` after it is built. The map itself stays untouched, since lookups go by key and the map's iteration order is only read once, at that copy. A bare `Collections.sort` with natural `String` ordering would put "Zambia" before "australia" and "Österreich" after every ASCII name. That is not what a user means by alphabetical. So I use `java.text.Collator` for the default locale at `PRIMARY` strength, which ignores case and accents. Two names that compare equal under the collator, such as "Peru" and "peru", then fall back to `String.compareTo`, so the result does not depend on the incoming order. `Collections.sort` is stable anyway, but the tie-break makes the result independent of the hash order it starts from.

Null countries need handling too. `HashMap` and `LinkedHashMap` both accept a null key. If an item in the JSON has no `country` field, Gson leaves it null, and today such a group simply appears somewhere in the list. A `Collator` would throw on a null argument, so the comparator treats null explicitly and puts it last. That way a malformed entry can't crash the sort, and it doesn't sit at the top of the list either. I put the sort in a small static helper that takes the list. A test can then call it directly without an activity.

Switching order without refetching is the other part of the request. To support it, `showServers` remembers the list it was last given in a field. A public setter updates the order field and, if a list has already arrived, runs `showServers` again with it. That rebuilds the map, the names and a new adapter, exactly as the first load did. It also calls `setLoadingVisible(false)` again. That runs `ServerDialogTask` with `false`, and hiding an already hidden indicator should be harmless. If no list has arrived yet, the setter only stores the choice, and the pending API response will use it.

Rebuilding the adapter, instead of sorting inside the existing one, is deliberate. `ServerChildClickListener` reads `activity.groupNames` and `activity.serversByGroup` at click time. Replacing both fields together with a new adapter keeps the listener, the adapter and the data consistent. If I reordered one list in place, a tap could land on one country while the adapter still showed another.

Here is a concrete input: the feed (DE,[a]), (FR,[b]), (AT,[c]). With no extra, `groupNames` is whatever the hash table yields, before and after this work. With feed order it is DE, FR, AT. With name order it is AT, DE, FR. A second input is the feed (null,[x]), (Brazil,[y]), (angola,[z]) with name order. Plain `compareTo` would give Brazil, angola, and the null entry would make the sort throw. The collator gives angola, Brazil, then the null group last.

The edges I'm checking are these. An empty or null `proxyList` still leaves an empty map. It still produces an empty `groupNames`, and sorting an empty list is a no-op. The JSON parse failure path still hands `Collections.emptyList()` to `showServers`, which then stores that empty list as the last one seen. An unknown value for the extra behaves like no extra at all, so a typo cannot break the screen. The order extra is read with `getStringExtra`, which returns null when absent. Every comparison is written as constant-first `equals`, so null never needs special handling.

The rest of the change is small. I need imports for `Collator`, `Comparator`, `LinkedHashMap` and `Locale`. The comment that says group order follows hash iteration has to be rewritten, because it now depends on the chosen mode. The `showServers` Javadoc gains a sentence on ordering and first-occurrence position. Nothing else changes: the merge rule, the adapter construction, the click listener and the loading indicator. Neither does the prefs handling or the API URL.

A test should pin four things. First, without the extra, the existing assertions still hold. Second, with feed order, `groupNames` matches the JSON order, and a country that first arrives empty and later with servers stays at its first index while holding the later list. Third, with name order, mixed-case and accented names sort alphabetically and a null country ends up last; the static helper can be tested directly here. Fourth, calling the setter after data has loaded reorders `groupNames` with no new network call, and `serversByGroup.get` still returns the same lists for each country.

@@ -34,10 +34,14 @@
 import dialog.VpnClickListener;
 
 import java.lang.reflect.Type;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -47,6 +51,12 @@
 @SuppressWarnings("all")
 public class SelectVPNServer extends BaseActivity<ServerListBase> implements ServerListView {
     public static final int DEFAULT_VALUE = 0;
+    // Intent extra choosing how country groups are ordered.
+    public static final String KEY_GROUP_ORDER = "key_group_order";
+    // Keep countries in the order the server list delivers them.
+    public static final String GROUP_ORDER_SOURCE = "source";
+    // Sort countries alphabetically for the current locale.
+    public static final String GROUP_ORDER_NAME = "name";
     public ProfilePrefs profileStore;
 
     public LoadingDialog loadingDialog;
@@ -54,6 +64,10 @@
 
     public HashMap<String, List<ServerItem>> serversByGroup;
     public List<String> groupNames;
+    // One of the GROUP_ORDER_ values, or null to keep the hash order.
+    public String groupOrder;
+    // The list last passed to showServers, kept so the order can change without refetching.
+    public List<ProxyItem> lastProxyList;
 
     @Override
     public int getLayoutRes() {
@@ -78,6 +92,8 @@
         super.setupViews();
         // An empty string here selects the fetch from the server API instead of local parsing.
         String proxyJsonStr = getIntent().getStringExtra("key_proxies_all");
+        // Read before loading so both the local and the API path use the same order.
+        groupOrder = getIntent().getStringExtra(KEY_GROUP_ORDER);
 
         getSharedPreferences("profile", MODE_PRIVATE);
         if (profileStore == null) {
@@ -126,9 +142,16 @@
      * Groups servers by country. A list already stored for a country is replaced only when it is
      * null or empty. For example, groups (DE,[a]) and (DE,[b]) keep [a], while (FR,[]) and
      * (FR,[c]) end with [c].
+     * With GROUP_ORDER_SOURCE a country keeps the position of its first occurrence, even when a
+     * later group replaces its list; with GROUP_ORDER_NAME the names are sorted alphabetically.
      */
     public void showServers(List<ProxyItem> proxyList) {
-        serversByGroup = new HashMap<>();
+        lastProxyList = proxyList;
+        if (GROUP_ORDER_SOURCE.equals(groupOrder)) {
+            serversByGroup = new LinkedHashMap<>();
+        } else {
+            serversByGroup = new HashMap<>();
+        }
         if (null != proxyList && !proxyList.isEmpty()) {
             for (ProxyItem proxyGroup : proxyList) {
                 List<ServerItem> proxiesAll = serversByGroup.get(proxyGroup.country);
@@ -138,8 +161,12 @@
             }
         }
 
-        // Group order follows HashMap iteration, so it is not sorted by country.
+        // Group order follows map iteration: feed order for GROUP_ORDER_SOURCE, otherwise hash
+        // order, which GROUP_ORDER_NAME then replaces with an alphabetical sort.
         groupNames = new ArrayList<>(serversByGroup.keySet());
+        if (GROUP_ORDER_NAME.equals(groupOrder)) {
+            sortGroupNames(groupNames);
+        }
         ServerGroupAdapter groupAdapter = new ServerGroupAdapter(
             SelectVPNServer.this, groupNames, serversByGroup);
         binding.listView.setAdapter(groupAdapter);
@@ -155,4 +182,33 @@
         runOnUiThread(new ServerDialogTask(SelectVPNServer.this, active));
     }
 
+    /**
+     * Changes how country groups are ordered. If servers were already shown, the list is rebuilt
+     * from the last data without fetching again.
+     */
+    public void setGroupOrder(String order) {
+        groupOrder = order;
+        if (lastProxyList != null) {
+            showServers(lastProxyList);
+        }
+    }
+
+    /**
+     * Sorts country names alphabetically for the current locale, ignoring case and accents.
+     * Names equal under that rule are ordered exactly; a null country is placed last.
+     */
+    public static void sortGroupNames(List<String> names) {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                if (left == null) return right == null ? 0 : 1;
+                if (right == null) return -1;
+                int result = collator.compare(left, right);
+                return result != 0 ? result : left.compareTo(right);
+            }
+        });
+    }
+
 }
